When attaching upgrade information to a spec goes wrong, the failures say almost nothing. A message with an unknown severity fails with a bare array index error that does not show which message caused it. A document that already has a different root element fails with a generic DOM error. Both failures should say what was being added, what was found, and which message or root element was involved, while keeping the same exception types.

There are two failure paths here that give poor diagnostics. In `addMessage`, the severity is used directly as an index into `severityMap`, and the comment admits that any value other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`. The exception then carries only the JVM's default text about the index. It does not say that a message severity was at fault, and it does not say which message it was. In `getOrCreateReportElement`, the new report element is appended straight to the document. If the document already has a root with another name, the lookup by `ReportSpecification40._report` does not find it and the append fails with a `DOMException`. That exception does not say that a report root was being created or what the existing root is.

I want both failures to describe themselves without changing their type. `addMessage` is reached from the upgrade-performed comment step, and `addMessages` is reached from the API when it builds an error document. Code further up may already catch these exception types. Wrapping them in `UpgradeException` or `IllegalArgumentException` would change what those callers see. So I read the severity once and check it against `severityMap.length`. If it is out of range, I throw `ArrayIndexOutOfBoundsException` myself, with a message that names the severity, the valid range and the message text. For the append, I catch the `DOMException` and throw a new one with the same `code`. Its message adds the report element name, the original message, and the name and namespace of the existing root from `getDocumentElement()`. I also chain the original exception as the cause, so its stack trace is not lost. Both checks use the existing range and element name instead of hard-coded values, so they stay correct if the table grows.

Timing stays the same. In `addMessage`, the bad-severity throw still happens before the new `upgradeMessage` element is attached. Any `UpgradeInfo` or `UpgradeMessages` elements created on the way there were already created before the failure under the present code. If the root lookup fails, `getDocumentElement()` could in principle return null. I report "none" in that case rather than risk a second exception. A null message text or DOM message shows up as "null" in the string, which is acceptable. The import of `DOMException` is the only other change needed, and the comments on both spots have to describe the new behaviour.

Take a message with severity 3 and text "X". Today this fails with the default index message and nothing points to "X". With the change, it throws `ArrayIndexOutOfBoundsException` with "Unknown upgrade message severity 3 (expected 0 to 2) for message: X". Now take a document whose root is some other element, such as `foo` with no namespace. Today `addOriginalReport` fails with the DOM's generic hierarchy error. With the change, the `DOMException` keeps its code and its message ends with "existing root element: 'foo' in namespace null".

Tests should check the following. The exception types are unchanged. The severity message contains the bad value and the message text. A valid severity still gives the same `type` attribute as before. The rethrown `DOMException` keeps the original `code`, has the original exception as its cause, and names the existing root.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -168,9 +169,14 @@
     Element upgradeMessage = v5Spec.createElementNS(OutputReportSpecification.targetNamespace,
         ReportSpecification40._upgradeMessage);
     Attr msgType = v5Spec.createAttribute(ReportSpecification40._type);
-    // The severity indexes severityMap directly, so only 0, 1 and 2 are valid. Any other value
-    // throws ArrayIndexOutOfBoundsException.
-    msgType.setNodeValue(severityMap[msg.getSeverity()]);
+    // Only 0, 1 and 2 are valid severities. Any other value throws ArrayIndexOutOfBoundsException
+    // naming the severity and the message text, so the offending message can be traced.
+    int severity = msg.getSeverity();
+    if (severity < 0 || severity >= severityMap.length) {
+      throw new ArrayIndexOutOfBoundsException("Unknown upgrade message severity " + severity
+          + " (expected 0 to " + (severityMap.length - 1) + ") for message: " + txt);
+    }
+    msgType.setNodeValue(severityMap[severity]);
 
     upgradeMessage.setAttributeNode(msgType);
     upgradeMessage.appendChild(text);
@@ -238,9 +244,19 @@
     Element report = XmlUtils.getFirstChildElementByName(doc, ReportSpecification40._report);
     if (report == null) {
       report = doc.createElementNS(OutputReportSpecification.targetNamespace, ReportSpecification40._report);
-      // A DOM document may hold only one element child. If a different root already exists, this
-      // append throws a DOMException.
-      doc.appendChild(report);
+      // A DOM document may hold only one element child. If a different root already exists, the
+      // append fails; the DOMException is rethrown with its code kept and the existing root named.
+      try {
+        doc.appendChild(report);
+      } catch (DOMException ex) {
+        Element existingRoot = doc.getDocumentElement();
+        String existing = existingRoot == null ? "none"
+            : "'" + existingRoot.getNodeName() + "' in namespace " + existingRoot.getNamespaceURI();
+        DOMException detailed = new DOMException(ex.code, "Cannot add " + ReportSpecification40._report
+            + " root element: " + ex.getMessage() + "; existing root element: " + existing);
+        detailed.initCause(ex);
+        throw detailed;
+      }
       // add an xmlns attribute - helpful
       report.setAttribute("xmlns", OutputReportSpecification.targetNamespace);
 
